The point-location dialog accepts almost anything on confirm. Letters, "NaN", a longitude of 200 or a latitude of 95 all go straight into the POINT text and are drawn or sent for transformation. In degrees-minutes-seconds mode, minutes or seconds of 75 are joined into the degree text without complaint. The existing "请正确输入经纬度" toast is practically never shown for bad typing.

Confirm should refuse input that is not a number. For the first, geographic system, it should also refuse longitude and latitude outside their valid ranges. In DMS mode it should refuse minutes and seconds outside 0 to below 60. Each case should show a short toast and keep the dialog open, so that wrong points are not put on the map.

Today the confirm handler collects two strings, `lon` and `lat`. It checks only that they are not empty and then builds `"POINT(" + lon + " " + lat + ")"` from the raw text. In the plain-degree and X/Y paths that raw text is whatever the user typed. In the DMS path the six fields are checked only for emptiness, then glued into text like "110°40'24" and passed through `MapUtils.changeToDu`. The whole WKT step sits in a try that catches `NumberFormatException` and shows "请正确输入经纬度". Inside that try, though, nothing parses the typed text: the only parse is `Integer.valueOf` on the coordinate-system tag, which the dialog itself always sets to a digit string. So that toast is probably unreachable for bad typing. The garbage goes on to case 100 or to `mapPresenter.zbzh` as a malformed POINT.

The need is therefore plain input validation, tied to what this dialog already knows. The first system (tag "0") is the one labelled 经度/纬度 with the 度/度分秒 choice, so it is geographic and has fixed bounds: longitude from -180 to 180 and latitude from -90 to 90. The other systems take X/Y, which have no bounds I can state here, so they only need to be numbers. DMS minutes and seconds have their own rule: at least 0 and below 60.

For parsing I want `BigDecimal` rather than `Double.parseDouble`. `Double` accepts "NaN", "Infinity" and type suffixes such as "110d" or "19.9f". Those would pass a numeric check and still produce WKT that the map cannot read. `new BigDecimal(text.trim())` rejects all of them with `NumberFormatException`. Its `toPlainString()` never produces exponent notation. That matters because a `double` turned into a string can look like "2.777777777777778E-4". That is probably what `changeToDu(...) + ""` gives for a tiny DMS value such as 0°0'1, assuming it returns a double. With the parsed value, the WKT gets "0.0002777777777777778" instead. So I build the POINT from the parsed numbers, not from the raw text. For ordinary input like "110.5" the text is unchanged.

I add a small `parseNumber` helper that trims and builds the `BigDecimal`. I also add `isWithin(value, limit)`, which is inclusive on both ends, and `isMinuteOrSecond` and `isNumber`, which swallow the exception and return false. The limits 180, 90 and 60 become `BigDecimal` constants next to the other fields, so the comparisons read clearly with `compareTo`. The constants are private and static, so nothing outside the class is affected. `java.math.BigDecimal` is standard library and needs one import.

The main checks go inside the existing try, after the empty checks. If either string is not a number, `parseNumber` throws and the existing catch shows "请正确输入经纬度". That finally gives the toast a real job and needs no new message for this case. Then, only when the coordinate-system tag is "0", I compare against the bounds and show "经度应在-180到180之间" or "纬度应在-90到90之间" and return. Returning from inside the try in `onClick` is fine: the dialog stays open and nothing is sent, just as with the empty checks.

The DMS checks have to sit before the `changeToDu` call, outside the try. There is an uncertainty about `changeToDu`: I do not know how it reacts to a non-numeric degree such as "1x0°40'24". If it throws something other than `NumberFormatException`, or throws at all outside the try, the click could crash. So in the DMS branch, right after the six-field emptiness check, I first require both degree fields to be numbers, using the existing "请正确输入经纬度" toast. Then I require all four minute and second fields to pass `isMinuteOrSecond`, with the toast "分和秒应在0到60之间". The degree part of DMS needs no separate bound. After conversion, the same longitude and latitude range check as the plain-degree path covers it, because the coordinate tag is "0" there too.

I considered validating as the user types, with input filters on the EditTexts. That is more intrusive. The hint and visibility juggling in the two menu handlers already shows the fields being reused between geographic and X/Y modes, so one filter would not fit both. Keeping everything in confirm keeps the rule in one place, next to the code that knows which system is chosen.

The class header comment and the comment before `wktList.add` both describe the old flow. The header says confirm "builds a WKT POINT from the input". The comment before `wktList.add` says the raw text goes in as is. Both become false, so I rewrite them to say that the input is checked and that the parsed numbers go into the WKT. The empty checks themselves and their toasts stay as they are. Messages 100 and 14, `handleMessage` and the `zbzh` call are untouched.

Worked examples. With the first system and degree mode, lon "200" and lat "19.9" today give "POINT(200 19.9)" and go to case 100. With the new lines they stop at "经度应在-180到180之间". Lon "abc" and lat "19.9" today give "POINT(abc 19.9)". With the new lines `parseNumber("abc")` throws and the user sees "请正确输入经纬度". Lon "110.5" and lat "19.9" still give "POINT(110.5 19.9)". In DMS mode, 110, 75 and 24 for longitude today become "110°75'24" and are converted regardless. Now they stop at the minutes/seconds toast. For a system other than the first, X "37500000.12" and Y "4300000" still produce "POINT(37500000.12 4300000)" and go to `zbzh`.

Edge cases. Surrounding blanks are trimmed before parsing, so " 110.5" is accepted, but the WKT now reads "110.5" without the space. Whitespace-only input passes `TextUtils.isEmpty` and then fails parsing, which ends in the existing toast. The bounds are inclusive, so exactly 180 or -90 is accepted. A seconds value of exactly 60 is rejected, and 59.999 is accepted. A leading "+" parses and is dropped in plain notation.

A test should pin down several things. Out-of-range longitude and latitude are refused only for the first system, and the same numbers are accepted for another system. "NaN", "Infinity" and "110d" are refused. Minutes and seconds of 60 or -1 are refused, while 0 and 59.5 pass. The WKT for a normal decimal input keeps the same text as before.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user enters one point in a chosen coordinate system and then
  * puts it on the map. Names and ids of the coordinate systems come from two parallel string
  * arrays. The selected index is stored as a String tag on et_coordinate_system, and the degree/DMS
- * choice is stored the same way on et_type; the confirm handler reads both tags. Confirm builds a
- * WKT POINT from the input. For the system whose id is "4490" it sends message 100 straight to
+ * choice is stored the same way on et_type; the confirm handler reads both tags. Confirm checks
+ * that the input is numeric, keeps longitude/latitude of the first system within range and DMS
+ * minutes/seconds below 60, and builds a WKT POINT from the parsed numbers. For the system whose
+ * id is "4490" it sends message 100 straight to
  * this object's handleMessage. For any other system it passes the message to MapPresenter.zbzh
  * with an "EPSG:" code. handleMessage acts only on what values 100 and 14, and it draws through
  * MapPresenter.wktToMap.
@@ -30,6 +32,7 @@
 import com.nordatec.mnr.hism.mvp.presenter.MapPresenter;
 import com.nordatec.mnr.hism.mvp.ui.widget.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,13 @@
      */
     private String[] coordinateSystemNames;
     private String[] coordinateSystemIds;
+    /**
+     * Limits used by confirm: longitude and latitude of the first (geographic) system must lie
+     * within these bounds, and DMS minutes and seconds must be at least 0 and below 60.
+     */
+    private static final BigDecimal MAX_LON = new BigDecimal("180");
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+    private static final BigDecimal SIXTY = new BigDecimal("60");
 
 
     public LocationDialog(Context context, MapWebViewHelper mapWebViewHelper) {
@@ -230,6 +240,17 @@
                             ToastUtils.showShort(context, "请输入完整信息");
                             return;
                         }
+                        if (!isNumber(et_lon_d.getText()) || !isNumber(et_lat_d.getText())) {
+                            ToastUtils.showShort(context, "请正确输入经纬度");
+                            return;
+                        }
+                        if (!isMinuteOrSecond(et_lon_f.getText()) ||
+                                !isMinuteOrSecond(et_lon_m.getText()) ||
+                                !isMinuteOrSecond(et_lat_f.getText()) ||
+                                !isMinuteOrSecond(et_lat_m.getText())) {
+                            ToastUtils.showShort(context, "分和秒应在0到60之间");
+                            return;
+                        }
                         // Joins the parts into one text, for example 110, 40 and 24 give
                         // "110°40'24". MapUtils.changeToDu converts that text, and its result is
                         // turned back into a String.
@@ -243,8 +264,8 @@
                     lat = et_lat.getText() + "";
                 }
 
-                // These checks matter for the plain-degree and X/Y paths; in the DMS path the
-                // six-field check has already run.
+                // These empty checks matter for the plain-degree and X/Y paths; in the DMS path
+                // the six-field check and the number checks have already run.
                 if (TextUtils.isEmpty(lon)) {
                     ToastUtils.showShort(context, "请输入经度");
                     return;
@@ -254,10 +275,26 @@
                     return;
                 }
                 try {
+                    // Text that is not a plain decimal number throws NumberFormatException here
+                    // and ends in the toast below.
+                    BigDecimal lonValue = parseNumber(lon);
+                    BigDecimal latValue = parseNumber(lat);
+                    // Only the first system takes longitude and latitude; X/Y of the other
+                    // systems have no fixed bounds.
+                    if ("0".equals(et_coordinate_system.getTag().toString())) {
+                        if (!isWithin(lonValue, MAX_LON)) {
+                            ToastUtils.showShort(context, "经度应在-180到180之间");
+                            return;
+                        }
+                        if (!isWithin(latValue, MAX_LAT)) {
+                            ToastUtils.showShort(context, "纬度应在-90到90之间");
+                            return;
+                        }
+                    }
                     List<String> wktList = new ArrayList<>();
-                    // The raw text goes into the WKT as is, for example "110.5" and "19.9" give
-                    // "POINT(110.5 19.9)".
-                    wktList.add("POINT(" + lon + " " + lat + ")");
+                    // The parsed numbers go into the WKT in plain notation, for example "110.5"
+                    // and "19.9" give "POINT(110.5 19.9)".
+                    wktList.add("POINT(" + lonValue.toPlainString() + " " + latValue.toPlainString() + ")");
                     // Targets this object, so the message is handled by the handleMessage override
                     // below.
                     Message msg = Message.obtain(LocationDialog.this);
@@ -285,6 +322,44 @@
                 mButtomDialogView.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses user input as a decimal number, ignoring surrounding blanks. Unlike Double it rejects
+     * "NaN", "Infinity" and suffixes such as "110d", and toPlainString never gives exponent
+     * notation, so the result is safe to put into WKT.
+     */
+    private BigDecimal parseNumber(CharSequence text) {
+        return new BigDecimal(text.toString().trim());
+    }
+
+    private boolean isNumber(CharSequence text) {
+        try {
+            parseNumber(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when value lies between -limit and limit, both included.
+     */
+    private boolean isWithin(BigDecimal value, BigDecimal limit) {
+        return value.compareTo(limit.negate()) >= 0 && value.compareTo(limit) <= 0;
+    }
+
+    /**
+     * True when the text is a number that is at least 0 and below 60, as DMS minutes and seconds
+     * must be; text that is not a number gives false.
+     */
+    private boolean isMinuteOrSecond(CharSequence text) {
+        try {
+            BigDecimal value = parseNumber(text);
+            return value.signum() >= 0 && value.compareTo(SIXTY) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
